The start test checks everything in one method. If one check fails, for example the splash theme, every check after it never runs, and the module registry goes unchecked. Some of its claims are also never verified. Nothing proves the launcher entry exists, as opposed to a default intent standing in for it. Nothing proves the module lookup that NativeJobsTest relies on resolves. Nothing covers what happens to the React side when Android recreates the activity, as it does on a configuration change. The test should report each part of startup on its own, and should pin these missing points down.

Today `startsFromTheManifest` does all the work in one method. It launches `MainActivity` through `launch()` and checks the intent's component class. It prints the splash state, the root view, the component and module names and the native module keys. Then it asserts, one after another, that the splash is showing, the splash theme, the root view, "EDukandar", "index" and the module key list. JUnit stops a method at its first failed assertion. If the splash dialog came up with the wrong theme, the report would name only the theme. Nobody reading it could tell whether the root view, the names or the module list were still right. Those are independent facts about startup, and they deserve independent tests.

The single method also has gaps. `launch()` asks the package manager for the launch intent and passes the result straight to `Robolectric.buildActivity`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. Robolectric then probably builds a default intent that names the activity class. In that case the component check would still see `MainActivity` and pass, and the comment promising that the test depends on the launcher entry would be untrue in practice. I want `launch()` to fail loudly with a clear message when there is no launcher intent. I also want the first test to check that the intent carries `Intent.ACTION_MAIN`, which is what a launcher start delivers. Take a manifest whose launcher entry is missing. Today the test probably passes. With the new lines it fails at the not-null check in `launch()` with "the manifest has no launcher entry". A manifest with the entry gives an intent whose action equals `Intent.ACTION_MAIN`, so both checks pass.

The `module()` helper is described as returning null when no package provides the module, and NativeJobsTest reuses it. The start test never calls it, though. The key list can contain "NativeModuleManager" while the cast or the lookup the helper performs still goes wrong in some way that only shows up later in the other test. A plain not-null check on `module()`, next to the key list assertion, ties the helper to the registry it reads.

The largest gap is activity recreation. The React context comes from `MainApplication`'s host and its instance manager, not from the activity. So a rotation, which destroys and rebuilds `MainActivity`, probably should leave the same context and the same `NativeModuleManager` instance in place. If something in the activity's teardown destroyed the instance manager, JS state and any jobs the module holds would be lost on every rotation. The existing checks would never notice, because they only look at a first launch. I add a test that launches, records the activity, `react()` and `module()`, and calls `recreate()` on the controller. It then asserts three things: the controller now holds a different activity, `react()` returns the same context, and `module()` returns the same module. I use `assertSame` rather than `assertEquals`, because identity is the point: an equal but freshly built context would still mean the instance had restarted.

I considered keeping one method and printing more diagnostics before the assertions. The existing println already prints the state, but it is explicitly only for a reader; it does not make later checks run after an early failure. Splitting into methods is the approach the file's own structure suggests. It already has shared helpers, `launch()`, `react()` and `module()`, written so that each test can start the app afresh. So each new method calls `launch()` itself and checks one concern: the manifest start, the splash screen, the root view, the component and JS module names, the registered modules, and recreation. Robolectric resets the application state between test methods, so `ShadowDialog.getLatestDialog()` in the splash test sees the dialog from that test's own launch.

No existing check is dropped or loosened. The component class check stays in `startsFromTheManifest`, along with the println, which still reports the splash, root view, names and module keys. The splash `isShowing` and theme assertions move to the splash test with their comment. The root view equality moves to its own test. "EDukandar" and "index" stay together. The exact key list string "[KeyEventModule, NativeModuleManager]" stays as it is, under its comment about exactly two modules. I only sharpen things. The splash test asserts that a dialog exists before dereferencing it, so a missing splash reports "no dialog was shown on start" instead of a null pointer. The root view test asserts that the content view has a child before comparing it with `delegate.rootView`.

There are edge cases in the recreation test. `recreate()` on the controller replaces the activity it holds, so `controller.get()` afterwards returns the new instance. Comparing it with the saved first activity using `assertNotSame` proves a recreation really happened, and not a no-op that would make the sameness checks pass trivially. I do not assert anything about the splash after recreation. Whether a second dialog appears depends on what `MainActivity` does in `onCreate`, and this test is about the React side.

Nothing in the helpers' signatures changes, so NativeJobsTest keeps calling `launch()`, `react()`, `module()` and using `Settled` as before. The one behavioural difference it could notice is the new failure in `launch()` when the manifest has no launcher entry, which would break its tests anyway.

The file header comment lists what the file checks, so I extend it to mention that the React context outlives a recreated activity. The rest of the header, including the note about NativeJobsTest reusing the helpers and `Settled`, stays true. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit assertions the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Launches MainActivity as the launcher would, from the manifest's launch intent. It then checks
  * the splash dialog, the React root view, the component and JS module names and the native modules
- * registered. NativeJobsTest reuses its launch, react and module helpers and its Settled promise.
+ * registered, each in its own test, and that the React context outlives a recreated activity.
+ * NativeJobsTest reuses its launch, react and module helpers and its Settled promise.
  */
 package com.sydeto.karobar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +41,8 @@
     // The intent comes from the manifest, so this test depends on the launcher entry pointing at
     // MainActivity.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Without this, a missing launcher entry would let Robolectric fall back to a default intent.
+    assertNotNull("the manifest has no launcher entry", launch);
     // setup runs create, start, postCreate, resume and visible, so the activity is resumed when it
     // returns.
     return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -70,20 +76,61 @@
   public void startsFromTheManifest() {
     MainActivity activity = launch().get();
     assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+    // The launcher starts the app with the main action; the activity must receive it unchanged.
+    assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
     Dialog splash = ShadowDialog.getLatestDialog();
     View root = activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     // Printed for a reader of the test output; the assertions below do the checking.
     System.out.println("splash dialog showing: " + splash.isShowing() + "\nroot view: " + root + " running "
         + activity.delegate.mainComponentName + " from JS module " + activity.delegate.jsMainModule
         + "\nnative modules JS can reach: " + react().nativeModules.keySet());
+  }
 
+  @Test
+  public void showsTheSplashScreen() {
+    launch();
+    Dialog splash = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown on start", splash);
     assertTrue(splash.isShowing());
     // The splash dialog must use the app's SplashScreenTheme.
     assertEquals(R.style.SplashScreenTheme, ((ContextThemeWrapper) splash.getContext()).getThemeResId());
+  }
+
+  @Test
+  public void mountsTheReactRootView() {
+    MainActivity activity = launch().get();
+    View root = activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    assertNotNull("the content view has no child", root);
     assertEquals(activity.delegate.rootView, root);
+  }
+
+  @Test
+  public void runsTheIndexComponent() {
+    MainActivity activity = launch().get();
     assertEquals("EDukandar", activity.delegate.mainComponentName);
     assertEquals("index", activity.delegate.jsMainModule);
+  }
+
+  @Test
+  public void registersOnlyTheAppModules() {
+    launch();
     // Exactly two modules must be registered, KeyEventModule and NativeModuleManager.
     assertEquals("[KeyEventModule, NativeModuleManager]", react().nativeModules.keySet().toString());
+    // NativeJobsTest reaches the module through this helper, so it must resolve by its registered name.
+    assertNotNull(module());
+  }
+
+  @Test
+  public void keepsTheReactContextAcrossRecreation() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity first = controller.get();
+    ReactContext before = react();
+    NativeModuleManager manager = module();
+    // recreate destroys the activity and builds a new one, as a configuration change does.
+    controller.recreate();
+    assertNotSame(first, controller.get());
+    // The context lives in the application's host, so JS and its modules must survive the rebuild.
+    assertSame(before, react());
+    assertSame(manager, module());
   }
 }
